The helper tests check each helper at one or two points and leave the risky edges unchecked. Nothing shows that a preference can be overwritten or switched back off. Nothing shows that a count written as plain text is read back as a number. The duration test never checks zero, the last millisecond before a minute, or exactly one hour, where the format changes. Padding is never checked at exactly the requested width. Logging is checked for a single message only. The suite should pin down these edges so that an off-by-one or a stale value cannot slip through.

The preference test writes each value once and reads it back once. "crash" is saved over the default "none". The rate flag is set to true. The pivot time is set to 1700000000000L. The open count is set to 3 and read back both through getOpenAppCount and as the string "3" under "cout_open_app". A helper that only ever returned the first value written, or that ignored a write of false, would pass all of this. So I want a second write of the name and a second write of the flag that turns it back to false, with asserts after each.

The same test says, in its own comment, that the count lives under "cout_open_app" as a string. Only one direction of that is checked: setOpenAppCount produces a string that getString can read. The other direction matters just as much. If something saves "12" under that key with saveString, getOpenAppCount should probably parse it and return 12. Checking this ties the two halves of "every value is a string" together for a key the test already names. It does not rely on any key the test does not show.

The duration test covers 999, 65_000, 3_599_000, 3_725_000 and 360_000_000. The test name says hours are used only from an hour, but the exact boundary is never hit. 3_599_000 gives "59:59" and the next checked value is 3_725_000. A comparison written as greater-than instead of greater-or-equal would pass today and turn 3_600_000 into "60:00" instead of "01:00:00". I am adding exactly 3_600_000 with the expected "01:00:00", and 36_000_000 with "10:00:00" so a two-digit hour sits between the one-digit and three-digit cases.

At the low end I want 0 to give "00:00" and 59_999 to give "00:59". The existing 999 case already shows that milliseconds are truncated, not rounded. 59_999 pushes that truncation right up against the next minute, where rounding would give "01:00". Under the current formatter these values should come out as "00:00" and "00:59". Those are the strings I assert. They follow from the truncation the existing comment describes.

For padding, the test checks a value shorter than the width, 7 into "007", and a longer one, 12345 staying "12345" at width 3. Exactly the width is the case that separates "pad while shorter" from "pad while not longer", so 123 at width 3 must stay "123". Zero is worth one case too. padLeft(0, 3) should give "000", because a zero value can end up as an empty string in hand-rolled padding. I also add a width of 1 with a single digit, 5 giving "5", so no zeros are added when none are needed.

For logging, the existing test shows that one message appears only while the switch is on and is written at ERROR level. It does not show that several messages keep their order, or that the tag passed in is the tag used. I am writing a separate test for this instead of stretching the current one. That keeps the on/off question apart from ordering and tagging. The new test clears ShadowLog, enables logging, writes "first" and "second" under "tag" and "third" under "other", and disables logging before any assert. This follows the pattern the existing test uses so the global switch is never left on. It then checks that "tag" holds exactly two entries in order, and that "other" holds one entry at Log.ERROR with message "third".

I considered folding all the new logging asserts into the existing test. Its comment focuses on the switch and the ERROR level, and a failure there would then be hard to read, so a separate method is clearer. For the preference edges I stay inside the existing method. Robolectric gives each test a fresh application, so the overwrite checks need the values the earlier lines wrote. Splitting them out would mean repeating the setup.

No comment in the file becomes false. The header still describes what is covered, and the comments inside the duration test stay accurate. I extend its second comment so it mentions the exact-hour boundary and the two-digit hour. No production code changes, and no existing assert is loosened or removed.

A few examples of what the new asserts pin down. With today's lines, a formatter that switched to hours only above 3_600_000 would pass every check. With the new lines, formatDuration(3_600_000) must equal "01:00:00". If a padding helper returned "0123" for 123 at width 3, no current case would notice. With the new lines it fails on the exact-width assert. In the preference test, after setRateApp(context, false), isRateApp must now be false again, where before only the true state was ever seen.

@@ -30,10 +30,15 @@
         assertEquals("none", PrefsHelper.getString(null, "name", "none"));
         PrefsHelper.saveString(context, "name", "crash");
         assertEquals("crash", PrefsHelper.getString(context, "name", "none"));
+        // A second write replaces the first.
+        PrefsHelper.saveString(context, "name", "freeze");
+        assertEquals("freeze", PrefsHelper.getString(context, "name", "none"));
 
         assertFalse(PrefsHelper.isRateApp(context));
         PrefsHelper.setRateApp(context, true);
         assertTrue(PrefsHelper.isRateApp(context));
+        PrefsHelper.setRateApp(context, false);
+        assertFalse(PrefsHelper.isRateApp(context));
 
         assertEquals(0, PrefsHelper.getPivotTime(context));
         PrefsHelper.setPivotTime(context, 1700000000000L);
@@ -44,24 +49,35 @@
         // The count is stored under the key "cout_open_app" as the string "3", so getString can
         // read it.
         assertEquals("3", PrefsHelper.getString(context, "cout_open_app", null));
+        // The other way round: a string saved under that key is read back as the count.
+        PrefsHelper.saveString(context, "cout_open_app", "12");
+        assertEquals(12, PrefsHelper.getOpenAppCount(context));
     }
 
     @Test
     public void timeFormatterUsesHoursOnlyFromAnHour() {
         // Milliseconds are truncated to whole seconds: 999 gives 00:00. Below an hour the format
         // is minutes and seconds.
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
         assertEquals("00:00", TimeFormatter.formatDuration(999));
+        assertEquals("00:59", TimeFormatter.formatDuration(59_999));
         assertEquals("01:05", TimeFormatter.formatDuration(65_000));
         assertEquals("59:59", TimeFormatter.formatDuration(3_599_000));
-        // 3_725_000 ms is 1 h 2 min 5 s, so hours appear. 360_000_000 ms is 100 h, so the hours
-        // field is not capped at two digits.
+        // Exactly one hour already uses hours. 3_725_000 ms is 1 h 2 min 5 s, 36_000_000 ms is
+        // 10 h, and 360_000_000 ms is 100 h, so the hours field is not capped at two digits.
+        assertEquals("01:00:00", TimeFormatter.formatDuration(3_600_000));
         assertEquals("01:02:05", TimeFormatter.formatDuration(3_725_000));
+        assertEquals("10:00:00", TimeFormatter.formatDuration(36_000_000));
         assertEquals("100:00:00", TimeFormatter.formatDuration(360_000_000));
     }
 
     @Test
     public void zeroPadPadsOnlyShorterValues() {
         assertEquals("007", ZeroPad.padLeft(7, 3));
+        assertEquals("000", ZeroPad.padLeft(0, 3));
+        // A value exactly as long as the width gets no extra zeros.
+        assertEquals("123", ZeroPad.padLeft(123, 3));
+        assertEquals("5", ZeroPad.padLeft(5, 1));
         // A value longer than the width is kept whole, not cut.
         assertEquals("12345", ZeroPad.padLeft(12345, 3));
     }
@@ -81,4 +97,21 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("tag").get(0).type);
         assertEquals("shown", ShadowLog.getLogsForTag("tag").get(0).msg);
     }
+
+    @Test
+    public void loggerKeepsOrderAndTagOfEachMessage() {
+        ShadowLog.clear();
+        // As above, the global switch is turned off again before the asserts.
+        AppLog.setEnabled(true);
+        AppLog.debug("tag", "first");
+        AppLog.debug("tag", "second");
+        AppLog.debug("other", "third");
+        AppLog.setEnabled(false);
+        assertEquals(2, ShadowLog.getLogsForTag("tag").size());
+        assertEquals("first", ShadowLog.getLogsForTag("tag").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("tag").get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("other").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("other").get(0).type);
+        assertEquals("third", ShadowLog.getLogsForTag("other").get(0).msg);
+    }
 }
